Group info updates send requests that change nothing and lose state

When the name or description editor comes back with exactly the text it was opened with, the group settings screen still shows a loading dialog and sends an update. An empty name result also wipes the stored name, so the next time the name editor opens it starts blank. A description result with no value is sent as a missing description. The three result branches repeat the same request-building code, so these rules are hard to apply consistently. Unchanged edits should cost nothing, and the stored name should only change when a real new name is sent.

Each of the three rows on this screen opens a child screen for a result. onActivityResult has one branch per request code: 2 for the cover, 1 for the name, 5050 for the description. Every branch checks RESULT_OK, builds a GroupSettingInfo with the group id and its own type code (2, 7, 15), wraps it in an HttpEntityResponse and sends it through the session processor after calling startLoading. The only parts that differ are the type code, how the returned value is read and checked, and which setters are filled in. The gid, type, wrap and send steps appear three times, word for word apart from the type code.

Because nothing in the branches compares the result with what the user started from, a round trip that changes nothing still costs a request. In the name branch, if groupName is "Hiking", the editor opens prefilled with "Hiking". If the user presses save without touching it, the branch receives "Hiking", sees that it is not empty, shows the loading dialog and sends type 7 with name "Hiking". The description row behaves the same way. CrareGroupProfileActivity starts with whatever descLayout's right text shows, and whatever comes back is sent as type 15, even when it is identical.

The name branch also has an ordering problem, and a comment already flags it: groupName is assigned from "key_name" before the emptiness check. If the editor returns an empty string, no request goes out, but groupName is now "". The next tap on the name row passes "" as the prefilled text, so the local value has drifted away from what the server holds. The description branch has the opposite weakness. It has no check at all, so a result intent without the "key_name" extra sends a GroupSettingInfo whose description is null. I don't want to block an empty description, though, because sending "" is the only way a user can clear it.

All three branches also dereference data directly. The platform can deliver RESULT_OK with a null intent, and that crashes before any branch logic runs. Once the branches are split out, one early return for a missing intent costs almost nothing. It sits with the RESULT_OK check the branches already share.

I want a single place that knows how to send a setting, so the rules about when to send can sit in small per-row handlers. I'll restructure onActivityResult into an early return for a non-OK result or a missing intent, followed by a switch on the request code that hands off to one handler per row. A helper creates the GroupSettingInfo with gid and type already set. A second helper calls startLoading, wraps the info and sends it. Each handler decides whether there is anything to send and fills in only its own fields. The cover handler keeps its current behaviour. It takes the first JyPhoto, reads its large picture path, and sets avatar type 1, avatar and avatar key to that path, all with type 2.

To tell "unchanged" apart from "changed", I need to know what the child screen was opened with. One option is to compare against the fields that already exist. groupDescription is filled in from the group data listener, and groupName may be set elsewhere too. But the description row is prefilled from the view's text, not from groupDescription, so comparing against the field could disagree with what the user actually saw. The honest baseline is the exact text handed to the editor. So onClick records it in two new private fields, one for the name and one for the description, right before launching the child. The handlers compare the returned string with that recorded text. If the activity is recreated while the child is open, the recorded text is null. The comparison then fails and the update is sent, which matches today's behaviour and is the safe default.

Request codes and setting type codes become named private constants. The launching intent's key gets one too, so start and readIntentData can't drift apart. Their values stay exactly as they are. The codes are matched between onClick and onActivityResult, and the type codes are part of what the server receives, so renaming them must not change any number. "key_gid" stays as the extra name, so GroupSettingActivity's call to start(this, groupId) works unchanged. The result keys "key_avatarpath" and "key_name" belong to the child screens, so I leave them as literals.

For the name, the handler returns early if the result is empty or equals the launched name, using TextUtils.equals so a null baseline is handled. Only after passing both checks does it assign groupName and send type 7. In the earlier example, a "Hiking" round trip now sends nothing and shows no dialog. An empty result leaves groupName as "Hiking", where today it becomes "". Returning "Trail Club" still assigns groupName and sends type 7 with that name, as now. groupName is still updated when the request goes out, not when the ack arrives. UpdateGroupInfoFinishRunnable probably reads the activity's fields, so I keep that timing.

For the description, the handler returns early when the value is null or equals the launched description. An absent extra no longer sends a null description. Returning "" when the row showed "Weekend walks" still sends type 15 with "", so clearing keeps working. Returning "Weekend walks" unchanged sends nothing.

The header comment describes what onActivityResult does, so it needs a sentence about the skipped cases. The old comments tied to specific branches move into the handlers, reworded where they change. The one about groupName being overwritten before the check is no longer true, so it goes. The one saying the description branch has no emptiness check becomes a note that an empty string is still sent deliberately. The avatar request comment now names the constant. onAck, startLoading, the listener registration and onDestroy don't change.

Things a test should pin down: the codes sent for each row are still 2, 7 and 15. A name or description equal to the launched text produces no send and no loading dialog. An empty name result leaves groupName as it was. A null description produces no send, but an empty one does. A RESULT_OK with a null intent returns quietly. A cancelled result still sends nothing, as before. Cover results with an empty or null photo list still send nothing.

One edge I've considered is a child screen that trims or normalises whitespace. If it returns "Hiking " for a launched "Hiking", that counts as a change and gets sent. I think that is right, because it differs from what the server holds, and guessing at normalisation would be worse.

@@ -3,7 +3,9 @@
  * opening another screen for a result. onActivityResult turns each returned value into a
  * GroupSettingInfo with its own type code (2 for the cover, 7 for the name, 15 for the
  * description), wraps it in an HttpEntityResponse and sends it through the session processor while
- * a loading dialog is shown. ServerInfoPacket acks are handed to UpdateGroupInfoFinishRunnable on
+ * a loading dialog is shown. A name or description equal to the text its editor was opened with,
+ * an empty name and an absent description send nothing. ServerInfoPacket acks are handed to
+ * UpdateGroupInfoFinishRunnable on
  * the UI thread. A listener is added to the per-group DataCache in onCreate and removed in
  * onDestroy, both keyed by the group id read from the launching intent.
  */
@@ -34,6 +36,18 @@
 import java.util.ArrayList;
 
 public class UpdateGroupInfoActivity extends QinJianBaseActivity implements View.OnClickListener{
+	private static final String KEY_GID = "key_gid";
+
+	// Request codes used by onClick and matched again in onActivityResult.
+	private static final int REQUEST_COVER = 2;
+	private static final int REQUEST_NAME = 1;
+	private static final int REQUEST_DESCRIPTION = 5050;
+
+	// Setting type codes sent to the server in GroupSettingInfo.
+	private static final int SETTING_TYPE_COVER = 2;
+	private static final int SETTING_TYPE_NAME = 7;
+	private static final int SETTING_TYPE_DESCRIPTION = 15;
+
 	protected String groupDescription;
 
 	/**
@@ -42,7 +56,7 @@
 	 */
 	public static void start(Context context, long gid) {
 		Intent intent = new Intent(context, UpdateGroupInfoActivity.class);
-		intent.putExtra("key_gid", gid);
+		intent.putExtra(KEY_GID, gid);
 		context.startActivity(intent);
 	}
 
@@ -52,6 +66,13 @@
 	LeftTextRightTextImageLayout nameLayout,descLayout;
 	String groupName;
 	Group groupEntity;
+
+	/**
+	 * The texts the name and description editors were last opened with, used to recognise a
+	 * result that changes nothing. Both are null until the matching row has been tapped.
+	 */
+	private String launchedName;
+	private String launchedDescription;
 
 	/**
 	 * Built once at field initialisation; the same instance must reach both addListener and
@@ -72,7 +93,7 @@
 	private void readIntentData(){
 		// Falls back to -1 when the extra is absent, and that value is then passed unchanged to
 		// DataCache and to every request.
-		groupId=getIntent().getLongExtra("key_gid", -1);
+		groupId=getIntent().getLongExtra(KEY_GID, -1);
 	}
 
 	private void initViews(){
@@ -133,18 +154,20 @@
 				// Only the first three entries of the returned array are used, as the last three
 				// arguments of startClip.
 				int[] avatarSize= BitmapDecoder.getPhotoSize();
-				// Request code 2 here must match the cover branch in onActivityResult.
-				PictureActivity.startClip(this, 2, 1, false, avatarSize[0], avatarSize[1],avatarSize[2]);
+				// REQUEST_COVER here must match the cover branch in onActivityResult.
+				PictureActivity.startClip(this, REQUEST_COVER, 1, false, avatarSize[0], avatarSize[1],avatarSize[2]);
 				break;
 			case R.id.updategroup_name:
-				// Request code 1 matches the name branch; the current groupName field is passed as
-				// the prefilled text.
-				UpdateNameActivity.start(this, 1, groupName, AppUtils.getLocalizedString(R.string.settings_group_name));
+				// The current groupName field is passed as the prefilled text and remembered so an
+				// unchanged result can be recognised.
+				launchedName=groupName;
+				UpdateNameActivity.start(this, REQUEST_NAME, launchedName, AppUtils.getLocalizedString(R.string.settings_group_name));
 				break;
 			case R.id.updategroup_desc:
-				// Request code 5050 matches the description branch; the text now shown on the
-				// right of the description row is the starting text.
-				CrareGroupProfileActivity.start(this,5050,descLayout.getRightText().getText().toString(),false);
+				// The text now shown on the right of the description row is the starting text, and
+				// it is remembered so an unchanged result can be recognised.
+				launchedDescription=descLayout.getRightText().getText().toString();
+				CrareGroupProfileActivity.start(this,REQUEST_DESCRIPTION,launchedDescription,false);
 				break;
 		}
 	}
@@ -152,51 +175,76 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Every branch also requires RESULT_OK, so a cancelled child screen sends nothing and
-		// shows no loading dialog.
-		if(requestCode==2&&resultCode==RESULT_OK){
-			ArrayList<JyPhoto> photoList=data.getParcelableArrayListExtra("key_avatarpath");
-			if(photoList!=null&&!photoList.isEmpty()){
-				startLoading();
-				// Only the first returned photo is used, and its large picture path is sent as
-				// both the avatar and the avatar key.
-				String path=photoList.get(0).getLargePicture();
-				HttpEntityResponse httpResponse = new HttpEntityResponse();
-				GroupSettingInfo forgotInfo = new GroupSettingInfo();
-				forgotInfo.setGid(groupId);
-				forgotInfo.setType(2);
-				forgotInfo.setAvatarType(1);
-				forgotInfo.setAvatar(path);
-				forgotInfo.setAvatarKey(path);
-				httpResponse.setHttpEntity(forgotInfo);
-				SessionManager.getInstance().getProcessor().send(httpResponse);
-			}
-		}else if(requestCode==1&&resultCode==RESULT_OK){
-			// groupName is overwritten before the emptiness check, so an empty result still
-			// replaces the stored value even though no request is sent.
-			groupName=data.getStringExtra("key_name");
-			if(!TextUtils.isEmpty(groupName)){
-				startLoading();
-				HttpEntityResponse httpResponse = new HttpEntityResponse();
-				GroupSettingInfo forgotInfo = new GroupSettingInfo();
-				forgotInfo.setGid(groupId);
-				forgotInfo.setType(7);
-				forgotInfo.setName(groupName);
-				httpResponse.setHttpEntity(forgotInfo);
-				SessionManager.getInstance().getProcessor().send(httpResponse);
-			}
-		}else if(requestCode==5050&&resultCode==RESULT_OK){
-			// This branch has no emptiness check, so an empty or absent description is still sent.
-			String description=data.getStringExtra("key_name");
-			startLoading();
-			HttpEntityResponse httpResponse = new HttpEntityResponse();
-			GroupSettingInfo forgotInfo = new GroupSettingInfo();
-			forgotInfo.setGid(groupId);
-			forgotInfo.setType(15);
-			forgotInfo.setDescription(description);
-			httpResponse.setHttpEntity(forgotInfo);
-			SessionManager.getInstance().getProcessor().send(httpResponse);
-		}
+		// A cancelled child screen, or one that returns no intent, sends nothing and shows no
+		// loading dialog.
+		if(resultCode!=RESULT_OK||data==null){
+			return;
+		}
+		switch (requestCode) {
+			case REQUEST_COVER:
+				onCoverResult(data);
+				break;
+			case REQUEST_NAME:
+				onNameResult(data);
+				break;
+			case REQUEST_DESCRIPTION:
+				onDescriptionResult(data);
+				break;
+		}
+	}
+
+	private void onCoverResult(Intent data){
+		ArrayList<JyPhoto> photoList=data.getParcelableArrayListExtra("key_avatarpath");
+		if(photoList==null||photoList.isEmpty()){
+			return;
+		}
+		// Only the first returned photo is used, and its large picture path is sent as both the
+		// avatar and the avatar key.
+		String path=photoList.get(0).getLargePicture();
+		GroupSettingInfo settingInfo=newSettingInfo(SETTING_TYPE_COVER);
+		settingInfo.setAvatarType(1);
+		settingInfo.setAvatar(path);
+		settingInfo.setAvatarKey(path);
+		sendSetting(settingInfo);
+	}
+
+	private void onNameResult(Intent data){
+		String name=data.getStringExtra("key_name");
+		// An empty result leaves groupName untouched, and a name equal to the one the editor was
+		// opened with is not sent again.
+		if(TextUtils.isEmpty(name)||TextUtils.equals(name, launchedName)){
+			return;
+		}
+		groupName=name;
+		GroupSettingInfo settingInfo=newSettingInfo(SETTING_TYPE_NAME);
+		settingInfo.setName(groupName);
+		sendSetting(settingInfo);
+	}
+
+	private void onDescriptionResult(Intent data){
+		String description=data.getStringExtra("key_name");
+		// An absent description or one equal to the starting text sends nothing; an empty string
+		// is still sent so the description can be cleared.
+		if(description==null||description.equals(launchedDescription)){
+			return;
+		}
+		GroupSettingInfo settingInfo=newSettingInfo(SETTING_TYPE_DESCRIPTION);
+		settingInfo.setDescription(description);
+		sendSetting(settingInfo);
+	}
+
+	private GroupSettingInfo newSettingInfo(int type){
+		GroupSettingInfo settingInfo = new GroupSettingInfo();
+		settingInfo.setGid(groupId);
+		settingInfo.setType(type);
+		return settingInfo;
+	}
+
+	private void sendSetting(GroupSettingInfo settingInfo){
+		startLoading();
+		HttpEntityResponse httpResponse = new HttpEntityResponse();
+		httpResponse.setHttpEntity(settingInfo);
+		SessionManager.getInstance().getProcessor().send(httpResponse);
 	}
 	@Override
 	public void onAck(ResponseEntity ack) {
